The feed test runs the tab count, publishing a post and the location requests as one long case, so an early failure hides whatever comes after it. The location part is also weaker than it claims. It passes if one listener is answered twice and the other never, if the second answer carries an error code, or if the state code is missing. I want these concerns checked independently, and each location request proven to get exactly one good answer. The photo and publish checks should also confirm their starting state. No existing check may be lost.

The header comment describes the test as a walk of one logged-in user through everything: three tabs, a draft, a camera photo, a published post, and finally two location requests. The method publishFromTheFeedListAndSeeItThere logs in, opens the feed list and counts the tabs before any publishing happens. The location block comes right after the wait for "hello feed" on the list. If the tab count is 2 instead of 3, neither publishing nor location is exercised, and the failure carries a name about publishing.

The location block has a deeper problem than its position. Its comment says that each request gets the fix, but both listeners add their bundle to the same list, fixes, and the wait only asks for a size of 2. That size says how many answers arrived in total. It says nothing about who received them.

Suppose the code that hands out the fix keeps only the latest listener but calls it twice. The shared list then holds two bundles, fixes.size() == 2 is true, and the first bundle has code 0, so the test passes although one request is never answered. Two requests pending at once is the situation where such a slip is likely, and it is the one thing this block is there to catch.

The check on the content has two gaps of its own. It reads only fixes.get(0), as its comment openly says, so a second bundle with location_state_code 3 goes unnoticed. It also reads the code with the one-argument getInt, which returns 0 when the key is absent. Zero is the expected value here, so an entirely empty bundle passes too.

I therefore give every request its own list. A small helper, requestLocation, sends one request and returns the list that only its own listener fills, and the test holds the results as first and second. In the example with one listener called twice, one list has two entries and the other none. The wait, which now needs both lists to be non-empty, can never succeed, and the test fails as it should.

The wait asks for non-empty lists and not for a size of exactly 1, and the exact count follows as its own assertion. If both requests are answered but one of them twice, a wait for exactly 1 would run until it gives up and then report a bare false. With the assertion separate, the failure says that 1 is expected and 2 is found, which points straight at a double delivery.

For the state code I use the two-argument getInt with a default of -1 and apply it to both bundles. A bundle that really carries 0 still gives 0. An empty bundle now gives -1 and fails, where the present line reads 0 and passes. A code of 3 in the second bundle fails as well. This assumes that the sender puts the key into a successful answer, which is probably so, because the test already reads that key as its sign of success. It is still worth confirming on the first run.

There is one more claim the block makes without checking it: that both requests are pending before the fix exists. Once the main looper has been idled and before the Location is built, I assert that both lists are empty. If the requests are answered from some earlier position or with an immediate error, the simulated fix proves nothing, and this is the place to notice. The network provider is already enabled before the requests go out, so I see no reason for an early refusal.

As for structure, I split the walk into three cases: the tab count, publishing, and the two location requests. The shared opening steps, which are logging in, sending sns_feed_enter_main_list_fragment and following to the new page, move into a helper called openFeeds. I prefer a helper that returns the Activity over a setup method with a field, because the publish case starts its top variable from that page and also keeps the page as feeds, and local variables keep this plain to read.

I do not split the draft from publishing. The posted text grows out of the restored draft, so a publish case that types its text afresh would no longer show that a draft can be sent. That would lose coverage, not reorganise it. The publish case keeps its name, and top starts out equal to feeds, exactly as it does now, so the taps that follow work on the same page as before.

Splitting has a cost. The program now starts three times within one class, and static state may survive from one case to the next. Framework.getInstance() and StubServer.get() both look like singletons. AppStart.launch() probably brings them back to a clean state, since any other test that starts the program needs the same thing, but that has to be checked. A location request left pending by an earlier case is what I would look for first if the location case hangs.

That leads to the store. The comment after the publish tap says that the store is awaited until it holds a topic. The wait only means something if the store is empty beforehand; with an old topic in place it would be satisfied at once. I assert just before the tap that no sns.topic.Topic is stored. This makes the assumption explicit and also shows that leaving the post page with a draft, or adding a photo, publishes nothing by itself.

The photo check has a similar gap. After the camera result the grid must count 2 items, but nothing records what it counts before. A grid that always shows two entries would pass the present assertion. I assert a count of 1 before position 0 is clicked. One item fits what stands there: position 0 opens the dialog with the take-photo entry, and one photo later gives 2. The move from 1 to 2 then shows that the picture itself is what is added.

The location case gets its LocationManager from the page that openFeeds returns, where it now uses the page reached after publishing. Both are the feed list, and the system service should not depend on which instance asks for it. The header comment has to change as well, since it speaks of one walk; it should describe three cases that each begin from a fresh start and say that every request is answered once. The imports already cover everything that the new lines use.

@@ -1,9 +1,10 @@
 /*
- * Walks one logged-in user through the feed list. The list has three tabs. Text typed on the post
- * page and then left comes back as a draft. A camera photo is added, and the post reaches both the
- * stub store and the list. After that, two location requests are sent through the navigator before
- * any fix exists, and both listeners must receive the one simulated fix. The variable top follows
- * the newest Activity, while feeds and list keep pages that are used again later.
+ * Checks the feed list of a logged-in user in three cases, each from a fresh program start. The
+ * list has three tabs. Text typed on the post page and then left comes back as a draft, a camera
+ * photo is added, and the post reaches both the stub store and the list. Two location requests
+ * sent through the navigator before any fix exists must each be answered once by the one simulated
+ * fix. In the publish case the variable top follows the newest Activity, while feeds and list keep
+ * pages that are used again later.
  */
 package cn.brivovia.sns.feed;
 
@@ -52,13 +53,16 @@
 public class FeedTest {
 
     @Test
-    public void publishFromTheFeedListAndSeeItThere() throws Exception {
-        Activity top = SnsLogin.logIn(AppStart.launch());
-        Framework.getInstance().getNavigator().sendMessage("sns_feed_enter_main_list_fragment", new Bundle());
-        top = AppStart.follow(top);
-        final Activity feeds = top;
+    public void theFeedListHasThreeTabs() throws Exception {
+        final Activity feeds = openFeeds();
         // a logged-in user has the tabs all, followed and nearby
         assertEquals(3, ((TabLayout) feeds.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void publishFromTheFeedListAndSeeItThere() throws Exception {
+        final Activity feeds = openFeeds();
+        Activity top = feeds;
         // text typed and left is kept as the draft, and comes back on the post page
         top.findViewById(R.id.btn_option_text_right).performClick();
         top = AppStart.follow(top);
@@ -76,6 +80,9 @@
         text.append(" feed");
         // a picture from the camera
         GridView grid = (GridView) top.findViewById(R.id.gv_topic_images);
+        // Before any picture the grid holds only the entry that adds one, so the 2 items counted
+        // later show that the photo was added.
+        assertEquals(1, grid.getAdapter().getCount());
         // Clicking position 0 of the image grid brings up the dialog whose take-photo entry is
         // tapped next.
         grid.performItemClick(null, 0, 0);
@@ -93,6 +100,9 @@
         // photo.
         shadowOf(top).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(2, grid.getAdapter().getCount());
+        // Neither the draft nor the photo has stored a topic, so the one awaited below comes from
+        // the tap that publishes.
+        assertTrue(StubServer.get().store.list("sns.topic.Topic").isEmpty());
         top.findViewById(R.id.btn_option_text_right).performClick();
         // The store is awaited until it holds a topic, so latest() is never called on an empty
         // list.
@@ -102,32 +112,54 @@
         assertEquals(1, topic.getJSONArray("photos").size());
         final Activity list = AppStart.follow(top);
         assertTrue(AppStart.await(() -> Screens.withText(list.findViewById(R.id.list_view), "hello feed") != null));
+    }
+
+    @Test
+    public void twoLocationRequestsAreEachAnsweredByOneFix() throws Exception {
+        final Activity feeds = openFeeds();
         // two location requests at once (as two feed tabs pull): each gets the fix
-        LocationManager lm = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = (LocationManager) feeds.getSystemService(Context.LOCATION_SERVICE);
         // The network provider is enabled before either request is sent. The fix below is built
         // for that same provider.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final List<Bundle> fixes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Both requests go out in the loop before any fix exists, so both are pending at once.
-            // Each listener appends its bundle to fixes, and the later await needs exactly 2
-            // entries.
-            Framework.getInstance().getNavigator().sendMessageForResult("initiative_fetch_location_msg", new Bundle(), new IResultListener() {
-                @Override
-                public void onResult(Bundle bundle) {
-                    fixes.add(bundle);
-                }
-            });
-        }
+        // Both requests go out before any fix exists, so both are pending at once. Each has a list
+        // of its own, so two answers to one listener cannot pass for one answer to each.
+        final List<Bundle> first = requestLocation();
+        final List<Bundle> second = requestLocation();
         // Idling the main looper runs the work queued by both requests before the fix is
         // simulated.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a fix neither request may have been answered yet.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.25);
         fix.setLongitude(120.17);
         shadowOf(lm).simulateLocation(fix);
-        assertTrue(AppStart.await(() -> fixes.size() == 2));
-        // Only the first bundle's location_state_code is checked, and it must be 0.
-        assertEquals(0, fixes.get(0).getInt("location_state_code"));
+        assertTrue(AppStart.await(() -> !first.isEmpty() && !second.isEmpty()));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Both codes must be 0. The default of -1 makes a bundle without the code fail as well.
+        assertEquals(0, first.get(0).getInt("location_state_code", -1));
+        assertEquals(0, second.get(0).getInt("location_state_code", -1));
+    }
+
+    /** Starts the program, logs in and returns the page with the feed list. */
+    private static Activity openFeeds() throws Exception {
+        Activity top = SnsLogin.logIn(AppStart.launch());
+        Framework.getInstance().getNavigator().sendMessage("sns_feed_enter_main_list_fragment", new Bundle());
+        return AppStart.follow(top);
+    }
+
+    /** Sends one location request and returns the list that only its own listener fills. */
+    private static List<Bundle> requestLocation() throws Exception {
+        final List<Bundle> answers = new ArrayList<>();
+        Framework.getInstance().getNavigator().sendMessageForResult("initiative_fetch_location_msg", new Bundle(), new IResultListener() {
+            @Override
+            public void onResult(Bundle bundle) {
+                answers.add(bundle);
+            }
+        });
+        return answers;
     }
 }
